When someone switches location off while a calibration is running, the countdown carries on to the end and the readings gathered before the switch come back as if the whole period had been heard. On Android versions before 11 the switch can even crash the app. A calibration that loses its receiver partway should stop within about a second and give the same null result as one started with location off, even if location is turned on again meanwhile. Uninterrupted calibrations must behave as they do now.

Whether GPS is on is checked once, by `isProviderEnabled` before listening starts. After that the loop calls `onSecond` and waits a second for each count, with nothing short of cancellation or an exception that could end it early. If the user turns location off in the middle, fixes stop arriving, yet the countdown runs to 1 and the caller gets an attempt covering the full period. The KDoc says null means the receiver cannot be listened to and names location off as one cause, so losing it halfway ought to count as well.

The cause is the listener's shape. It is a lambda, so it only supplies `onLocationChanged`, and the platform's notice that the provider was disabled goes nowhere. There is a worse side to this. Before Android 11, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies on the device, so calling one of them on a lambda listener ends in an `AbstractMethodError`. Whether that bites depends on the lowest Android version the app supports, which still has to be checked, but writing out all three methods is right either way. `onStatusChanged` is deprecated and has nothing to do here, so it gets an empty body and a comment saying why it exists.

I make the listener an object that keeps the fix handling as it is and records a switch-off in `switchedOff`. The loop looks at that after each one-second wait and returns null if it is set. The obvious alternative is to ask `isProviderEnabled` again every second, but that misses someone who turns location off and on again between two looks, and it leaves the crash in place. Waiting on a signal that wakes the coroutine at once would save under a second at the price of more machinery, which a countdown in whole seconds does not need. The flag is `@Volatile` because the listener is called on the main looper while the coroutine may be resumed elsewhere.

Take a call with `seconds` at 60 where location goes off after about 20 seconds. Today `onSecond` keeps being told the remaining counts down to 1, and after about 60 seconds an attempt comes back whose fixes all stem from the first 20. With the change, the check after the wait in progress finds the flag set and `collect` returns null at around 20 to 21 seconds, with no further counts. With 60 seconds and location left on, the flag stays false, every count from 60 to 1 is announced and the attempt is returned as before.

Some edges matter. Once set, the flag is never cleared, so turning location back on does not rescue the run; a gap in the readings would spoil the calibration anyway. Because the check follows the wait, a switch-off during the last second is also caught. One that falls between the initial check and the registration should be reported by the platform to the new listener, and then the first check ends the run. The early return sits inside the `try`, so the `finally` block still removes the listener.

The view model starts this with `CALIBRATION_S` and already receives a nullable result, so it probably needs no change, though its message for null should be read with this case in mind. A test with a faked location manager should pin down three things: a disabled notice midway gives null and stops the counts, a disabled notice followed by an enabled one still gives null, and an undisturbed run announces every second and returns its fixes.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.location.GnssStatus
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import app.veltaza.domain.GnssCalAttempt
@@ -21,6 +23,8 @@
     /**
      * Listens for [seconds], telling [onSecond] how many are left each second, and returns what
      * it heard; null when the receiver cannot be listened to (no permission, location off).
+     * Location switched off while listening ends the count within a second, also with null:
+     * readings with a hole in them are no calibration, even if it is switched on again.
      */
     suspend fun collect(seconds: Int, onSecond: (Int) -> Unit): GnssCalAttempt? {
         val epochs = ArrayList<GnssEpoch>()
@@ -31,8 +35,27 @@
                 epochs += GnssEpoch(SystemClock.elapsedRealtime(), cn0, agcDb = null)
             }
         }
-        val listener = LocationListener { l ->
-            fixes += GnssCalFix(SystemClock.elapsedRealtime(), l.accuracy, l.speed, l.latitude, l.longitude)
+        // An object and not a lambda: before Android 11 the platform has no default bodies for
+        // the provider and status methods, and calling a missing one crashes.
+        val listener = object : LocationListener {
+            /** Set once location goes off, and never cleared: the run is spoilt by then. */
+            @Volatile
+            var switchedOff = false
+                private set
+
+            override fun onLocationChanged(l: Location) {
+                fixes += GnssCalFix(SystemClock.elapsedRealtime(), l.accuracy, l.speed, l.latitude, l.longitude)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                switchedOff = true
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            // Only older Android versions call this; it tells nothing a calibration needs.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, state: Int, extras: Bundle?) = Unit
         }
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
         val started = SystemClock.elapsedRealtime()
@@ -48,6 +71,8 @@
             for (left in seconds downTo 1) {
                 onSecond(left)
                 delay(1_000L)
+                // After the wait, so that the last second is covered too.
+                if (listener.switchedOff) return null
             }
         } finally {
             manager.removeUpdates(listener)
